The call, message and share buttons on anniversary rows misbehave whenever the stored mobile number is not a clean string. A missing number opens the dialer or composer showing "null", and a number containing '#' is cut short at that character. When no installed app can handle the request, for instance when the share button's target app is missing, the tap does nothing and only a stack trace is printed. The buttons should pass on the full number, refuse politely when a row has no number, and tell the user when nothing can handle the action.

Today each of goToCall, goToMessage and goToWhatsapp builds its URI by string concatenation: Uri.parse("tel:" + mobile) or Uri.parse("smsto:" + mobile). The number arrives straight from anniversary.getMobile() in the row's click listener, with no checks. The whole call sits inside a try block that catches Exception and calls printStackTrace, and nothing else happens.

That has three visible consequences. The first is a null number. Concatenation turns it into the literal text "null", so the URI becomes "tel:null" or "smsto:null". The dialer or composer then opens with the word null filled in as if it were a number. An empty or blank number is similar: it opens the app with an empty recipient, which is no help to the user.

The second is Uri.parse itself. It treats the URI as an opaque string and splits off a fragment at the first '#'. Take a stored value of "*99#12". The present code gives a URI whose scheme-specific part is "*99" and whose fragment is "12". The dialer reads the scheme-specific part, so it shows "*99" and the rest is lost. Uri.fromParts("tel", "*99#12", null) instead encodes the number into the scheme-specific part, and getSchemeSpecificPart returns "*99#12" intact. That is the form the platform expects for tel: and smsto: URIs, and it also keeps characters such as '+' and spaces from being read as URI syntax.

The third is the catch. With the Context held in the activity field, a missing handler makes startActivity throw ActivityNotFoundException. The generic catch swallows it. This bites hardest on goToWhatsapp, because setPackage pins that intent to a single package, and on a device without that app the share button simply does nothing. The user gets no sign of what went wrong.

I want one small helper that turns a scheme and a raw number into a Uri. It returns null when the number is null or blank, and otherwise returns Uri.fromParts(scheme, mobile.trim(), null). Each of the three contact helpers calls it first. If the result is null, it shows a short toast saying no mobile number is available and returns without building an intent. A second tiny helper wraps Toast.makeText(activity, text, Toast.LENGTH_SHORT).show(), so the three methods do not repeat that line. Each try block gains a catch for ActivityNotFoundException ahead of the existing catch for Exception. That new catch shows a message saying no app was found to dial, to send a message, or that the required app is not installed. The generic catch with printStackTrace stays behind it for anything else unexpected. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

I considered other ways. One is to call resolveActivity on the package manager before starting each intent. That would work, but it duplicates the platform's own lookup, and on newer platform versions package visibility rules can make it report false negatives. Catching the exception that startActivity already throws is simpler and always agrees with what actually happened. Another is to quietly fall back from the pinned share intent to the plain messaging intent when the target package is missing. That would change what the share button means, and it is not asked for, so the user is told instead. I also keep building the intent inside the try block the way the code does now, and move only the URI construction ahead of it. The null check is then a plain early return and does not rely on an exception.

Toasts are safe with the context used here. The only construction of this adapter passes getApplicationContext() from the activity, and Toast.makeText accepts an application context. That same fact is why every intent already carries FLAG_ACTIVITY_NEW_TASK, and that flag stays on all three. The sms_body extra, the ACTION_DIAL and ACTION_SENDTO actions and the setPackage call all stay as they are. goToViewProfile is left alone, since it takes an int id and builds an explicit intent to DetailsActivity, which neither parsing problem touches.

Comments need updating where they become false. The class header ends by saying that an intent no app handles only prints a stack trace. The doc comment on goToWhatsapp says the catch only prints the trace when the app is absent. Both now have to describe the message shown to the user. The new URI helper gets a short comment explaining why fromParts is used instead of parse, so nobody later goes back to string concatenation.

Edge cases: a number of only spaces counts as blank and gets the no-number message rather than an empty dialer. A number with surrounding spaces such as " 9876543210 " is trimmed before encoding. A null number no longer reaches string concatenation at all. Whether a given messaging app decodes the encoded scheme-specific part correctly is up to that app, but that is the standard contract for these schemes.

A test for the URI helper should pin down a few cases: null, "" and "   " give null; "*99#12" with scheme "tel" gives scheme-specific part "*99#12" and no fragment; " 9876543210 " with scheme "smsto" gives "9876543210". An instrumented test could tap the share button on a device without the target package, check that no exception escapes and that a toast appears, and check that the call button on a row with a null number starts no activity.

@@ -3,11 +3,13 @@
  * caption and round avatar, with call, share, message and view-profile buttons. onBindViewHolder
  * fills a cached ViewHolder and attaches click listeners that capture that row's record. Each
  * listener passes the mobile number or id to a private helper, which builds an Intent and starts
- * it through the stored Context. Every helper catches any exception, so an intent that no app
- * handles only prints a stack trace.
+ * it through the stored Context. A row without a mobile number shows a short message instead of
+ * starting anything, and an intent that no installed app handles tells the user so rather than
+ * failing silently.
  */
 package com.garnorio.club.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnorio.club.R;
 import com.garnorio.club.activity.DetailsActivity;
@@ -96,28 +99,40 @@
 
     /**
      * Builds the same smsto: intent as goToMessage, but setPackage limits it to one app. If that
-     * app is absent, startActivity throws and the catch only prints the trace.
+     * app is absent, startActivity throws and the user is told that the app is not installed.
      */
     private void goToWhatsapp(String mobile) {
+        Uri uri = contactUri("smsto", mobile);
+        if (uri == null) {
+            showMessage("No mobile number available");
+            return;
+        }
         try{
-            Uri uri = Uri.parse("smsto:"+mobile);
             Intent i = new Intent(Intent.ACTION_SENDTO, uri);
             i.putExtra("sms_body", "Hi, I would like to contact you!");
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             i.setPackage("com.whatsapp");
             activity.startActivity(i);
+        }catch (ActivityNotFoundException e){
+            showMessage("The required app is not installed");
         }catch (Exception e){
             e.printStackTrace();
         }
     }
     private void goToMessage(String mobile) {
+        Uri uri = contactUri("smsto", mobile);
+        if (uri == null) {
+            showMessage("No mobile number available");
+            return;
+        }
         try{
-            Uri uri = Uri.parse("smsto:"+mobile);
             Intent i = new Intent(Intent.ACTION_SENDTO, uri);
             i.putExtra("sms_body", "Hi, I would like to contact you!");
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(i);
+        }catch (ActivityNotFoundException e){
+            showMessage("No app found to send a message");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -126,13 +141,37 @@
     private void goToCall(String mobile) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed.
+        Uri uri = contactUri("tel", mobile);
+        if (uri == null) {
+            showMessage("No mobile number available");
+            return;
+        }
         try{Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:"+mobile));    //this is the phone number calling
+            callIntent.setData(uri);    //this is the phone number calling
             callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(callIntent);}
+        catch (ActivityNotFoundException e){
+            showMessage("No app found to dial the number");
+        }
          catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a URI with the trimmed number as its scheme-specific part, or null when there is no
+     * number. Uri.fromParts encodes the number, so characters such as '#' stay part of it instead
+     * of starting a fragment as they would with Uri.parse.
+     */
+    private Uri contactUri(String scheme, String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.fromParts(scheme, mobile.trim(), null);
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
